The decoration offset tests repeat the same setup in every case. Each one builds its layout manager around the application context by hand, three cases construct the same divider with height 2, offset 7 and spacing 20, and every check wraps the expected values in a Rect next to a separate offsets call. The tests are harder to read and extend than they need to be. A failed check also does not say which position it was about. The cases should read as plain statements of the expected offsets per position. Every existing check must keep its exact values.

The test class builds a real RecyclerView through its list helper, hands it a layout manager and an item count, and then asks a decoration for the offsets of chosen positions through the offsets helper. Each test compares the returned Rect against an expected one with assertEquals. The setup around those calls is repeated by hand. Two of the linear tests write new LinearLayoutManager(RuntimeEnvironment.getApplication()). The reversed test spells out the three-argument constructor with VERTICAL and true. Both grid tests write new GridLayoutManager(RuntimeEnvironment.getApplication(), 3).

The divider is duplicated too. The vertical, reversed and grid tests each construct new DividerItemDecoration(new DividerStyle().setDividerHeight(2), 7, 20) from scratch. The first test carries a comment explaining what 2, 7 and 20 mean, but that explanation sits in one test while the same numbers are repeated in two others. Every assertion has the same shape, assertEquals(new Rect(l, t, r, b), offsets(decoration, list, position)). The position that matters is buried at the end of the line, behind the Rect that describes the expectation.

There is also a real weakness in how failures read. assertEquals with two Rects and no message reports only the two rectangles. The reversed test checks positions 0, 1 and 2 in a row, and the grid spacing test checks five positions. A failure there would show which Rect came back, but the reader has to count lines to learn which position produced it. The tests exist to pin down position-dependent behaviour, so the position belongs in the failure message.

I want three small helpers next to the existing ones. verticalList(reversed, count) wraps list with a LinearLayoutManager built through the three-argument constructor with VERTICAL. gridList(spanCount, count) wraps list with a GridLayoutManager. divider() returns the shared DividerItemDecoration. I also want assertOffsets(decoration, list, position, left, top, right, bottom). It builds the expected Rect and calls the existing offsets helper, passing "offsets of position " plus the position as the assertion message. list and offsets stay as they are, so the measure and layout comments and the remark about the fresh State keep describing the code correctly.

I could pull the numbers 2, 7 and 20 into named constants and use them in the expected values. The test comments, though, already talk in literal numbers, such as "gets the 7 on top" and "2 on top plus the 20 below". Expected values that mirror those comments read more directly. The grid spacing test uses 12 with derived 8s and 4s that do not map onto those constants at all. So the literals stay in the assertions, and the explanation of the three constructor arguments moves onto divider() as its Javadoc, where it covers all three users.

One question is whether verticalList(false, n) is really the same list as new LinearLayoutManager(context). The single-argument constructor is documented as vertical and not reversed, so passing VERTICAL and false explicitly gives the same orientation and layout direction. The reversed case keeps passing true, exactly as it does now. The grid tests keep span count 3 and counts 7 and 6. Every list still holds at most 7 items of 10 px, so the comment on list about fitting into 2000 px stays true.

The edge-less test keeps its six-argument DividerItemDecoration call, because divider() does not cover the colours or the false flag. Only its list construction moves to verticalList(false, 3). Its comment about the final false dropping the edges still sits directly above that constructor and stays accurate.

Here is one example with its values. In the reversed test, position 2 is checked today by assertEquals(new Rect(0, 20, 0, 2), offsets(decoration, list, 2)). If it fails, the message names only the two rectangles. With the helpers the check reads assertOffsets(decoration, list, 2, 0, 20, 0, 2). It builds the same Rect(0, 20, 0, 2), compares it with the same offsets result, and on failure prefixes "offsets of position 2". In the grid spacing test, position 4 becomes assertOffsets(decoration, list, 4, 4, 0, 4, 12), which is still Rect(4, 0, 4, 12), so the check is unchanged.

The argument order matters. A bare row of seven ints is easy to mistype, so assertOffsets takes the position right after the list and the four sides in Rect order. The Javadoc says so explicitly, which matches how Rect's constructor is already written in every current assertion. I have to transcribe each expected Rect into the same left, top, right, bottom order without shuffling anything. The first, middle and last checks in each test keep their positions, and no check is dropped or loosened.

The risk is mechanical: a transposed value would silently change what is tested. I will go through each assertion against its current Rect. For the vertical test that is positions 0, 2 and 4 with tops 7, 2, 2 and a bottom of 20 on the last. For the reversed test it is 0, 1 and 2 with bottoms 7, 2, 2 and a top of 20 on the last. For the divider grid it is positions 1, 4 and 6. For the spacing grid it is positions 0, 1, 2, 4 and 5. The comments in each test stay beside the checks they explain.

@@ -59,6 +59,16 @@
         return recyclerView;
     }
 
+    /** A vertical list, laid out from the bottom when {@code reversed} is true. */
+    private static RecyclerView verticalList(boolean reversed, int count) {
+        return list(new LinearLayoutManager(RuntimeEnvironment.getApplication(),
+                LinearLayoutManager.VERTICAL, reversed), count);
+    }
+
+    private static RecyclerView gridList(int spanCount, int count) {
+        return list(new GridLayoutManager(RuntimeEnvironment.getApplication(), spanCount), count);
+    }
+
     /**
      * A new State, not the list's own, reports 0 items, so these checks hold only while the
      * decorations take the item count from the list itself.
@@ -70,75 +80,87 @@
         return rect;
     }
 
+    /**
+     * Checks the offsets of {@code position}, given in Rect order: left, top, right, bottom. A
+     * failure names the position.
+     */
+    private static void assertOffsets(RecyclerView.ItemDecoration decoration, RecyclerView list,
+            int position, int left, int top, int right, int bottom) {
+        assertEquals("offsets of position " + position, new Rect(left, top, right, bottom),
+                offsets(decoration, list, position));
+    }
+
+    /**
+     * The arguments are the divider height of 2, the offset of 7 before the first item and the
+     * spacing of 20 after the last item.
+     */
+    private static DividerItemDecoration divider() {
+        return new DividerItemDecoration(new DividerStyle().setDividerHeight(2), 7, 20);
+    }
+
     @Test
     public void verticalListPutsFirstOffsetBeforeTheFirstAndSpacingAfterTheLast() {
-        RecyclerView list = list(new LinearLayoutManager(RuntimeEnvironment.getApplication()), 5);
-        // The arguments are the divider height of 2, the offset of 7 before the first item and the
-        // spacing of 20 after the last item.
-        DividerItemDecoration decoration =
-                new DividerItemDecoration(new DividerStyle().setDividerHeight(2), 7, 20);
+        RecyclerView list = verticalList(false, 5);
+        DividerItemDecoration decoration = divider();
 
         // The first item gets the 7 on top, a middle item gets only the divider height of 2 on
         // top, and the last item gets 2 on top plus the 20 below.
-        assertEquals(new Rect(0, 7, 0, 0), offsets(decoration, list, 0));
-        assertEquals(new Rect(0, 2, 0, 0), offsets(decoration, list, 2));
-        assertEquals(new Rect(0, 2, 0, 20), offsets(decoration, list, 4));
+        assertOffsets(decoration, list, 0, 0, 7, 0, 0);
+        assertOffsets(decoration, list, 2, 0, 2, 0, 0);
+        assertOffsets(decoration, list, 4, 0, 2, 0, 20);
     }
 
     @Test
     public void verticalListWithoutEdgesDropsTheTrailingSpacingWhileTheTopIsInView() {
-        RecyclerView list = list(new LinearLayoutManager(RuntimeEnvironment.getApplication()), 3);
+        RecyclerView list = verticalList(false, 3);
         // The final false drops the edges: with all three items laid out, the last one keeps its 2
         // on top but gets no 20 below.
         DividerItemDecoration decoration = new DividerItemDecoration(
                 new DividerStyle().setDividerHeight(2), 7, 20, 0xff000000, 0xff000000, false);
 
-        assertEquals(new Rect(0, 2, 0, 0), offsets(decoration, list, 2));
+        assertOffsets(decoration, list, 2, 0, 2, 0, 0);
     }
 
     @Test
     public void reversedListPutsEachGapBelowItsItem() {
-        RecyclerView list = list(new LinearLayoutManager(RuntimeEnvironment.getApplication(),
-                LinearLayoutManager.VERTICAL, true), 3);
-        DividerItemDecoration decoration =
-                new DividerItemDecoration(new DividerStyle().setDividerHeight(2), 7, 20);
+        RecyclerView list = verticalList(true, 3);
+        DividerItemDecoration decoration = divider();
 
         // In a reversed list everything moves to the other side: the first item gets 7 below, the
         // middle item 2 below, and the last item 2 below plus the 20 on top.
-        assertEquals(new Rect(0, 0, 0, 7), offsets(decoration, list, 0));
-        assertEquals(new Rect(0, 0, 0, 2), offsets(decoration, list, 1));
-        assertEquals(new Rect(0, 20, 0, 2), offsets(decoration, list, 2));
+        assertOffsets(decoration, list, 0, 0, 0, 0, 7);
+        assertOffsets(decoration, list, 1, 0, 0, 0, 2);
+        assertOffsets(decoration, list, 2, 0, 20, 0, 2);
     }
 
     @Test
     public void gridDividerGivesTheFirstRowItsOffsetAndTheLastRowTheSpacing() {
-        RecyclerView list = list(new GridLayoutManager(RuntimeEnvironment.getApplication(), 3), 7);
-        DividerItemDecoration decoration =
-                new DividerItemDecoration(new DividerStyle().setDividerHeight(2), 7, 20);
+        RecyclerView list = gridList(3, 7);
+        DividerItemDecoration decoration = divider();
 
         // In a 3-span grid, position 1 is in the first row, so it gets the 7 on top; every cell
         // gets 2 on the right and 2 below.
-        assertEquals(new Rect(0, 7, 2, 2), offsets(decoration, list, 1));
+        assertOffsets(decoration, list, 1, 0, 7, 2, 2);
         // Position 4 is in the second row and gets no top offset.
-        assertEquals(new Rect(0, 0, 2, 2), offsets(decoration, list, 4));
+        assertOffsets(decoration, list, 4, 0, 0, 2, 2);
         // 7 items in 3 spans: only position 6 is in the last row.
-        assertEquals(new Rect(0, 0, 2, 20), offsets(decoration, list, 6));
+        assertOffsets(decoration, list, 6, 0, 0, 2, 20);
     }
 
     @Test
     public void gridSpacingSplitsEachGapBetweenColumnsAndInsetsTheFirstRow() {
-        RecyclerView list = list(new GridLayoutManager(RuntimeEnvironment.getApplication(), 3), 6);
+        RecyclerView list = gridList(3, 6);
         GridSpacingDecoration decoration = new GridSpacingDecoration(12, 0xffeeeeee);
 
         // With 3 columns and a spacing of 12, the left and right offsets per column are 0/8, 4/4
         // and 8/0. Each gap therefore adds up to 12 (8+4 and 4+8), the first row gets 8 on top,
         // and every item gets 12 below.
-        assertEquals(new Rect(0, 8, 8, 12), offsets(decoration, list, 0));
-        assertEquals(new Rect(4, 8, 4, 12), offsets(decoration, list, 1));
-        assertEquals(new Rect(8, 8, 0, 12), offsets(decoration, list, 2));
+        assertOffsets(decoration, list, 0, 0, 8, 8, 12);
+        assertOffsets(decoration, list, 1, 4, 8, 4, 12);
+        assertOffsets(decoration, list, 2, 8, 8, 0, 12);
         // Position 4 is the middle column of the second row: it gets 4 on each side and no top
         // offset.
-        assertEquals(new Rect(4, 0, 4, 12), offsets(decoration, list, 4));
-        assertEquals(new Rect(8, 0, 0, 12), offsets(decoration, list, 5));
+        assertOffsets(decoration, list, 4, 4, 0, 4, 12);
+        assertOffsets(decoration, list, 5, 8, 0, 0, 12);
     }
 }
